The success dialog's wording cannot be adjusted when callers need it. Its headline is always 取件成功, with the position code appended if there is one, so a screen reporting a different kind of pickup cannot say so. The button text can be changed, but only once the dialog is on screen; set before the first show, it is silently lost, although that is where callers do the rest of their setup. Callers should be able to choose headline and button wording, before or after showing. The position code must still follow the headline, and dialogs that choose nothing must look as they do today.

The dialog has two pieces of wording that a caller might want to vary, and neither can be varied properly. The headline is a literal inside onCreate: 取件成功 alone when positionCode is empty, otherwise the same words followed by the code in brackets. The button has a setter, setComfirmText, but it only acts when mTVRightClick is non-null, and that field is assigned in onCreate. Before the first show the call falls through the check and the text is forgotten.

This matters because of how the dialog is used. Callers construct it, attach a button listener and then call show, so the natural moment to configure wording is exactly the moment when setComfirmText does nothing. One caller also passes empty strings for every value and 0 for the count, which leaves the headline carrying practically the whole message. That is the case where a fixed headline is most limiting.

The cause in both cases is that the wording lives only in views, which do not exist until onCreate. So I keep the wording in fields and let onCreate read them. For the button, setComfirmText stores the text as well as applying it when the view is there. For the headline I add setTitleText, backed by a titleText field that starts as the standard words, and a small private refreshTitle that puts titleText and positionCode together. Both onCreate and the setter go through refreshTitle, so the rule about the brackets is written once.

I consider adding constructor parameters and decide against it. The longer constructor already takes five strings and a count in a row, and two more strings would be easy to swap by mistake. There are also two constructors, so each would need the extra forms. Setters match setOnButtonClickListener and setComfirmText and leave existing construction untouched. Building the views earlier, in the constructor, would also make the button setter work, but it would move all the rendering just to solve a problem of remembering two strings.

With present lines and a position code of A12, the headline is 取件成功(A12) and nothing the caller does through this class's own setter can alter it. With the new lines the same dialog still reads 取件成功(A12) by default. If the caller passes 批量取件成功 to setTitleText, it reads 批量取件成功(A12), and with an empty position code just 批量取件成功. For the button, setComfirmText("知道了") before show is dropped today; afterwards the field holds 知道了 and onCreate writes it to the button as soon as the view is bound.

Null and empty need a decision. For the headline I treat both as a request for the standard words, because a blank headline, or one that is only a code in brackets, tells the user nothing. For the button, a null confirmText in onCreate means nobody chose anything, so the layout's own text remains. Once the view exists, setComfirmText still hands its argument straight to setText, null included, so a call made after showing gets what it gets now. Null therefore keeps the layout wording before the first show and blanks the button after it; I would rather accept that small difference than change the later behaviour.

The one thing an existing caller could notice is that a setComfirmText call made before show, ineffective until now, starts to take effect. That is the intent, but any such call elsewhere in the program still has to be checked in case its text was never meant to appear. The note about non-null values also needs a touch, since positionCode is now compared inside refreshTitle; it must still be non-null.

Tests should pin the default headline with an empty code and with A12, a chosen headline in both forms, and a return to the standard words after null or an empty string. For the button they should cover a text set before the first show, one set after it, and no text at all, where the layout wording stays. Setting the headline while the dialog is already open deserves a case too, because it takes the path through the setter instead of onCreate.

@@ -40,6 +40,12 @@
 	private TextView textUntakeTip;
 	private String expressSpecName = "";
 	private ExpressByCode.ExpressByCodeRow row;
+
+	private static final String DEFAULT_TITLE = "取件成功";
+	// Wording chosen by the caller, kept here so that it can be set before the views exist.
+	private String titleText = DEFAULT_TITLE;
+	// null means that no text was chosen and the button keeps the one from the layout.
+	private String confirmText;
 
 	public OnButtonClickListener listener;
 
@@ -83,13 +89,8 @@
 
 		mTVTitle = (TextView) view.findViewById(R.id.title);
 		// positionCode, strPhone, strExpressNo and strExpressCompany must be non-null, because
-		// equals is called on each. An empty positionCode gives the bare title, while "A12" gives
-		// the title followed by (A12).
-		if (positionCode.equals("")) {
-			mTVTitle.setText("取件成功");
-		} else {
-			mTVTitle.setText("取件成功("+positionCode+")");
-		}
+		// equals is called on each, for positionCode in refreshTitle.
+		refreshTitle();
 		textReceiverPhone = (TextView) view.findViewById(R.id.textReceiverPhone);
 		// A non-empty value is shown behind its Chinese label and the line is made visible again.
 		if (strPhone.equals("")) {
@@ -157,6 +158,9 @@
 
 		divider = view.findViewById(R.id.divider);
 		mTVRightClick = (TextView) view.findViewById(R.id.tv_right);
+		if (confirmText != null) {
+			mTVRightClick.setText(confirmText);
+		}
 		Window	window = getWindow();
 		WindowManager.LayoutParams	lp = window.getAttributes();
 		lp.width = (int)(BaseApplication.mScreenWidth * 0.8F);
@@ -182,8 +186,34 @@
 		});
 	}
 
+	/**
+	 * Sets the words of the title, before or after the dialog is shown. The position code is still
+	 * appended when there is one. null or an empty text brings back the standard title.
+	 */
+	public void setTitleText(String text) {
+		if (text == null || text.equals("")) {
+			titleText = DEFAULT_TITLE;
+		} else {
+			titleText = text;
+		}
+		// mTVTitle is bound in onCreate, which renders the title itself on first show.
+		if (mTVTitle != null) {
+			refreshTitle();
+		}
+	}
+
+	// An empty positionCode gives the bare title, while "A12" gives the title followed by (A12).
+	private void refreshTitle() {
+		if (positionCode.equals("")) {
+			mTVTitle.setText(titleText);
+		} else {
+			mTVTitle.setText(titleText+"("+positionCode+")");
+		}
+	}
+
 	public void setComfirmText(String text){
-		// mTVRightClick is bound in onCreate, so this does nothing before the first show.
+		// mTVRightClick is bound in onCreate, so the text is kept for the first show.
+		confirmText = text;
 		if(mTVRightClick != null)
 			mTVRightClick.setText(text);
 	}
